The launch-counting ad scheduler fails quietly or far from the cause when something goes wrong. A launch threshold below 1 from the app configuration is taken as it is, so an ad is scheduled on every launch. A failed preference write is ignored, which can make the first-launch branch fire again on each start. Calling the show method before registering an activity, or from a thread without a Looper, only breaks later with an unclear error. The ad flag is set even when nothing is shown. Errors should be caught where they arise, with messages that name the cause.

Today app_launched copies MyHouse.app.getVersion() straight into LAUNCHES_UNTIL_PROMPT, stores the activity, bumps two counters in the "adsrater" and "adsraterfirst" preference files, commits them, and then may call showRateDialog. That method, when Appodeal is enabled, posts a Runnable with new Handler() that after 5000 ms sets SPLASH_LAUNCH to true and calls Appodeal.show(activity, 3). Every step assumes its inputs are sane, and several failures either pass without a trace or surface late in a place that says nothing about what went wrong.

The threshold is the first gap. Nothing checks the value from getVersion(). If it comes back as 0, the test ads_launch_count >= LAUNCHES_UNTIL_PROMPT is true on every launch, since the counter starts at 1. With 0, launch 1 gives launch_first_count 1, which is not LAUNCHES_FIRST, and then 1 >= 0 holds, so an ad is scheduled on the very first start. A negative value behaves the same way. A threshold below 1 has no sensible meaning for a launch count. I will treat it as a configuration error: log a warning that names the bad value and fall back to 2, the value the field already starts with. I will make that 2 a named constant so the field's initial value and the fallback cannot drift apart. Under the new lines, with getVersion() returning 0, launch 1 checks 1 >= 2, which is false, and nothing is scheduled.

The second gap is the commits. editor.commit() and editorfirst.commit() return false when the write fails, and the results are thrown away. The counters then never advance on disk. If "adsraterfirst" holds 1 and every commit fails, each launch reads 1, computes 2, matches LAUNCHES_FIRST, and schedules an ad. That turns the one-time first-launch show into an every-launch show. I want both commits still attempted, so I assign both results before testing them and do not short-circuit between the calls. If either fails, I log which file failed and return without scheduling. Skipping the show is the safe reading: the launch count that drives the decision was not saved. I also rewrite the comment above the commits, because it currently says the counters persist whether or not an ad follows, which no longer covers the failure case.

Third, app_launched accepts a null activity and stores it. The comment on the activity field already says the delayed Runnable reads it. A null there reaches Appodeal.show five seconds later, far from the call that caused it. Since the one job of that parameter is to be the surface for the ad, I reject null at the door with an IllegalArgumentException whose message says the activity is needed to show the ad. I leave the context alone: a null context already fails at once on getSharedPreferences, right at the cause. The existing caller passes this for both arguments, so it is unaffected. I put the activity check before the dontshowagain test. That keeps the header comment true, because nothing is counted before that test.

Fourth, showRateDialog. Its doc says the caller must run on a thread with a Looper, and the class header says app_launched must run first, but neither is enforced. new Handler() on a Looper-less thread throws the framework's generic runtime error. A missing activity again fails only inside the delayed show. When Appodeal is enabled, I check both before posting and throw IllegalStateException with messages that name AdsRater and say what to do. When Appodeal is disabled, the method stays a silent no-op, as today. To add the checks without reindenting the whole Runnable, I turn the bare if into a braced block and close it after the postDelayed call. The doc comment changes to state the new exceptions.

I considered an alternative: posting to Looper.getMainLooper() instead of throwing. That would silently change which thread the show runs on and hide a caller mistake. The task is to report errors clearly, not to reroute work, so I throw.

Fifth, the delayed show itself. The two branches in the Runnable each repeat SPLASH_LAUNCH = true and Appodeal.show(activity, 3). Any error handling added there would have to be duplicated, so I move both into one private helper called from both branches. The branch conditions stay exactly as they are.

The helper covers two cases the current code ignores. First, the activity may be finishing by the time the 5000 ms delay ends; showing an interstitial on a finishing activity is at best wasted. So the helper logs and returns without touching SPLASH_LAUNCH. Second, Appodeal.show returns a boolean that tells whether anything was shown. Today SPLASH_LAUNCH becomes true even when the show fails. So the helper remembers the earlier value, sets the flag to true before the call (ad callbacks probably read it during the show), and restores the earlier value with a warning when show returns false.

I restore rather than force false on purpose. If an earlier successful show left the flag true and other code has not cleared it yet, a failed later attempt should not erase that state. The SPLASH_LAUNCH doc comment changes to match: set before each attempted show, and given back its earlier value when nothing is shown.

Callers will notice several things. showRateDialog can now throw IllegalStateException where it used to throw a framework error or defer a null failure. app_launched throws IllegalArgumentException for a null activity. A threshold below 1 now means 2. A failed preference write skips the ad for that launch. A finishing activity gets no ad. The new log output uses android.util.Log under a single tag, so both Log and Looper need imports.

Edge cases remain. A threshold of exactly 1 is valid and kept, so every launch from the first qualifies, as before. The static activity can still be replaced by a later app_launched before the Runnable fires. That was already so, but it can no longer become null, because app_launched now refuses null. The isFinishing check runs against whichever activity is stored when the Runnable runs, which matches the activity the show uses.

A test should pin down several behaviours. A stubbed getVersion() of 0 or -3 produces no schedule on launch 1 and logs the fallback. A forced commit failure schedules nothing and leaves the other commit attempted. showRateDialog with Appodeal enabled and no stored activity throws with the documented message, while the same call with Appodeal disabled does nothing. A Runnable that runs against a finishing activity does not call Appodeal.show. When Appodeal.show returns false, SPLASH_LAUNCH is restored, both from false and from an earlier true.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,11 +20,18 @@
 
 public class AdsRater {
 	private static InterstitialAd mInterstitialAd;
+	private static final String TAG = "AdsRater";
 	/**
-	 * Replaced on every app_launched call by MyHouse.app.getVersion(), so the initial 2 only holds
+	 * Launch threshold used before the first app_launched call and whenever
+	 * MyHouse.app.getVersion() returns a value below 1.
+	 */
+	private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 2;
+	/**
+	 * Replaced on every app_launched call by MyHouse.app.getVersion(), or by
+	 * DEFAULT_LAUNCHES_UNTIL_PROMPT when that value is below 1, so the initial value only holds
 	 * before that call.
 	 */
-	private static int LAUNCHES_UNTIL_PROMPT = 2;
+	private static int LAUNCHES_UNTIL_PROMPT = DEFAULT_LAUNCHES_UNTIL_PROMPT;
 	/**
 	 * With zero days, the date test reduces to comparing the current time with the stored
 	 * first-launch time.
@@ -34,7 +43,8 @@
 	 */
 	private static final int LAUNCHES_FIRST = 2;
 	/**
-	 * Set to true right before each delayed Appodeal.show call.
+	 * Set to true right before each delayed Appodeal.show call, and given back its earlier value
+	 * when Appodeal.show reports that nothing was shown.
 	 */
 	public static boolean SPLASH_LAUNCH = false;
 	/**
@@ -43,6 +53,24 @@
 	 */
 	private static Activity activity;
 	
+	/**
+	 * Shows the ad on the stored activity, setting SPLASH_LAUNCH first. The show is skipped when the
+	 * activity is already finishing after the delay, and SPLASH_LAUNCH gets its earlier value back
+	 * when Appodeal.show reports that nothing was shown.
+	 */
+	private static void showAd() {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Ad not shown: the activity is finishing by the end of the 5000 ms delay");
+			return;
+		}
+		boolean previousSplashLaunch = SPLASH_LAUNCH;
+		SPLASH_LAUNCH = true;
+		if (!Appodeal.show(activity, 3)) {
+			SPLASH_LAUNCH = previousSplashLaunch;
+			Log.w(TAG, "Ad not shown: Appodeal.show returned false for ad type 3");
+		}
+	}
+
 	private static void reset(Context mContext) {
 		SharedPreferences.Editor editor;
 		SharedPreferences prefs = mContext.getSharedPreferences("adsrater", Context.MODE_PRIVATE);
@@ -51,7 +79,17 @@
 	}
 
 	public static void app_launched(Context mContext, Activity activity) {
-		LAUNCHES_UNTIL_PROMPT = MyHouse.app.getVersion();
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"AdsRater.app_launched: activity must not be null, it is needed to show the ad");
+		}
+		int launchesUntilPrompt = MyHouse.app.getVersion();
+		if (launchesUntilPrompt < 1) {
+			Log.w(TAG, "Launch threshold from getVersion() is " + launchesUntilPrompt
+					+ ", expected at least 1; using " + DEFAULT_LAUNCHES_UNTIL_PROMPT);
+			launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+		}
+		LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;
 		AdsRater.activity = activity;
 			SharedPreferences prefs = mContext.getSharedPreferences("adsrater",
 					Context.MODE_PRIVATE);
@@ -83,10 +121,17 @@
 				editor.putLong("ads_date_firstlaunch", ads_date_firstlaunch);
 			}
 
-			// Both counters are committed before any show is scheduled, so they persist whether or
-			// not an ad follows.
-			editor.commit();
-			editorfirst.commit();
+			// Both counters are committed before any show is scheduled. If either write fails,
+			// nothing is scheduled, because unsaved counters would repeat the same count on the
+			// next launch.
+			boolean saved = editor.commit();
+			boolean savedfirst = editorfirst.commit();
+			if (!saved || !savedfirst) {
+				Log.e(TAG, "Could not save launch counters (adsrater saved: " + saved
+						+ ", adsraterfirst saved: " + savedfirst
+						+ "); no ad is scheduled for this launch");
+				return;
+			}
 
 			// Example with getVersion() returning 4: launch 1 shows nothing, launch 2 matches
 			// LAUNCHES_FIRST, launch 3 falls short, and launch 4 and every later one shows because
@@ -108,27 +153,34 @@
 	/**
 	 * Does nothing unless Appodeal is enabled when called. The flags are read again after the 5000
 	 * ms delay, so their values at show time decide. new Handler() binds to the calling thread's
-	 * Looper, so the caller must run on a thread that has one.
+	 * Looper, so when Appodeal is enabled the call throws IllegalStateException if the calling
+	 * thread has no Looper or if app_launched has not stored an activity yet, instead of failing
+	 * later with a less specific error.
 	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
-		if (MyHouse.app.isAppodeal())
+		if (MyHouse.app.isAppodeal()) {
+			if (activity == null)
+				throw new IllegalStateException(
+						"AdsRater.showRateDialog called before AdsRater.app_launched; no activity to show the ad on");
+			if (Looper.myLooper() == null)
+				throw new IllegalStateException(
+						"AdsRater.showRateDialog must be called on a thread with a Looper, such as the main thread");
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					// A show happens when no campaign is active, or when one is active and isShow
-					// is true. SPLASH_LAUNCH is set first in both cases.
+					// is true. Both cases go through showAd, which sets SPLASH_LAUNCH first.
 					if (MyHouse.app.isAppodeal() && MyHouse.camp.isActive() == false) {
-						SPLASH_LAUNCH = true;
-						Appodeal.show(activity, 3);
+						showAd();
 					} else
 						if (MyHouse.app.isAppodeal() && MyHouse.camp.isActive() && MyHouse.app.isShow()) {
-							SPLASH_LAUNCH = true;
-							Appodeal.show(activity, 3);
+							showAd();
 						}
 								
 					
 				}
 			}, 5000);
+		}
 	}
 
 }
